The tree string that the parser tests compare against shows only element names and text. Attribute checks therefore happen separately, by casting a node and calling getAttribute. To reach an attribute deeper down, a test has to walk sibling links by hand, as in a.next.next.next.next to find the img. That is brittle and hard to read. It also never shows that a value sits on the right element in the repaired tree. The tree rendering should optionally include chosen attributes, so that structure and attribute values can be checked together in one string.

The tree helper walks the children of a node through getFirstDChild and the next link. It quotes text nodes and writes every other node as its lower-cased name followed by its children in parentheses. Attributes are not part of that string at all. The tests in unknownTagsAndAttributes and unquotedValueEndingInSlash therefore fetch elements by position and call getAttribute on them. In the slash test this means counting four next steps from the anchor to reach the img, and the comment there spells out the sibling chain so the count can be understood. A wrong count there would either fail the cast to DElement on a text node or check the wrong element.

I want tree to take an optional list of attribute names and show, for each element, those of them it actually has. Making the parameter varargs keeps every existing tree(n) and body(html) call compiling and producing exactly the same string, because an empty list adds nothing. The recursive call has to pass the same names down, or only the top level would show attributes.

An alternative the code suggests is to print every attribute an element carries. That would need a way to enumerate attributes on DElement, and the file only ever reads them by name or by index. It would also make every existing expected string depend on attributes the test does not care about. Asking for names explicitly keeps the output compact and the current expectations untouched.

The format is name[attr=value attr2=value2](children). Attributes appear in the order the caller lists them, and absent ones are skipped, since getAttribute returns null for a missing attribute, as the assertNull on "bar" already shows. No brackets appear when none of the names match. The name is printed lower-cased, like element names. That way a lookup by "ALIGN", which the existing test shows finds align=center, renders as align. An attribute written without a value reads back as an empty string, so it renders as disabled= with nothing after the equals sign. That still differs from not being there at all.

Only DElement nodes can be asked for attributes. The current else branch treats every non-text node as an element, and I keep that for the name. I guard the attribute part with an instanceof DElement check, so any other node kind still renders as before rather than failing a cast. The attribute writing goes into a small helper next to tree, so the loop body stays readable.

For the test cases, take the slash case "<p><a href=dir/>Docs</a> after<br/>x<img src=x/>y</p>". Today tree gives p(a("Docs")" after"br()"x"img()"y"). With "href" and "src" it gives p(a[href=dir/]("Docs")" after"br()"x"img[src=x/]()"y"). That confirms both values and the elements they belong to in one comparison. For "<div title=\"t\"/>y<div title=t />z" with "title", the new string is div[title=t]()"y"div[title=t]()"z". This shows that the unquoted t stops at the space rather than swallowing the slash.

In the unknown-attribute test, asking for "foo", "bar" and "ALIGN" on the body gives p[foo=1 align=center]("xy z & <&unknown;"). That pins down that the unknown foo survives next to a known attribute, and that bar produces nothing. The valueless case body("<input disabled>", "disabled") gives input[disabled=](). I expect input to have no children, as the element-only access in the existing assertion suggests.

I keep all the existing positional assertions, including the four-step sibling walk. They check the sibling chain itself, and the task is to add coverage, not trade one check for another. The new assertions sit right after them, under a short comment in each test. The doc comment of tree gets a sentence about the attribute form so it stays true.

@@ -14,8 +14,11 @@
 /** The HTML parser's error paths: unclosed, misnested, stray and unknown tags, unknown attributes. */
 class ParserTest {
 
-    /** The tree as text: elements as name(children), text in quotes. */
-    static String tree(DNode n) {
+    /**
+     * The tree as text: elements as name(children), text in quotes. Each of attrs that an element
+     * has is shown after its name as name[attr=value ...](children), in the order given.
+     */
+    static String tree(DNode n, String... attrs) {
         StringBuilder sb = new StringBuilder();
         // Children are visited through the next sibling link. Text nodes are quoted, and elements
         // recurse into their children.
@@ -25,10 +28,29 @@
             } else {
                 // Element names are lower-cased so that the expected strings do not depend on the
                 // case getNodeName returns.
-                sb.append(c.getNodeName().toLowerCase()).append('(').append(tree(c)).append(')');
+                sb.append(c.getNodeName().toLowerCase());
+                if (c instanceof DElement) {
+                    appendAttributes(sb, (DElement) c, attrs);
+                }
+                sb.append('(').append(tree(c, attrs)).append(')');
             }
         }
         return sb.toString();
+    }
+
+    /** Appends [name=value ...] for those of attrs that e has, or nothing if it has none of them. */
+    static void appendAttributes(StringBuilder sb, DElement e, String... attrs) {
+        boolean any = false;
+        for (String name : attrs) {
+            String value = e.getAttribute(name);
+            if (value != null) {
+                sb.append(any ? ' ' : '[').append(name.toLowerCase()).append('=').append(value);
+                any = true;
+            }
+        }
+        if (any) {
+            sb.append(']');
+        }
     }
 
     static DDocument parse(String html) throws Exception {
@@ -40,8 +62,8 @@
         return doc;
     }
 
-    static String body(String html) throws Exception {
-        return tree(parse(html).getDBody());
+    static String body(String html, String... attrs) throws Exception {
+        return tree(parse(html).getDBody(), attrs);
     }
 
     @Test
@@ -80,6 +102,10 @@
         assertNull(p.getAttribute("bar"));
         // An attribute written without a value reads back as an empty string.
         assertEquals("", ((DElement) parse("<input disabled>").getDBody().getFirstDChild()).getAttribute("disabled"));
+        // Asked-for attributes show in the tree. bar is absent, so nothing is printed for it.
+        assertEquals("p[foo=1 align=center](\"xy z & <&unknown;\")",
+                tree(doc.getDBody(), "foo", "bar", "ALIGN"));
+        assertEquals("input[disabled=]()", body("<input disabled>", "disabled"));
     }
 
     @Test
@@ -94,5 +120,10 @@
         // After a quoted value, or after a space, "/>" does close the div, so the text that
         // follows is a sibling rather than a child.
         assertEquals("div()\"y\"div()\"z\"", body("<div title=\"t\"/>y<div title=t />z"));
+        // Shown in the tree, the same values sit on their elements without walking siblings.
+        assertEquals("p(a[href=dir/](\"Docs\")\" after\"br()\"x\"img[src=x/]()\"y\")",
+                tree(doc.getDBody(), "href", "src"));
+        assertEquals("div[title=t]()\"y\"div[title=t]()\"z\"",
+                body("<div title=\"t\"/>y<div title=t />z", "title"));
     }
 }
